Simplify how TimeFormatter works out its time style. Today the recognised style names sit in a long chain of comparisons, each branch repeating the same assignment with a different DateFormat constant. The format is then built in separate branches for "style given" and "no style given", although both ask DateFormat for a time instance. The names and their meanings should be readable in one place, with the style-based format built in one place. Behaviour must stay as it is: the same four case-sensitive names, the same error for an unknown one, and the same default format when no style is set.

The style option accepts four names, SHORT, MEDIUM, LONG and FULL, and each one maps to the DateFormat constant of the same name. That is a plain lookup, but the present code writes it as control flow: four equals tests, each guarding an assignment to style_ that differs only in its constant, and a last else that throws. The reader has to go through every branch to confirm that nothing but the constant varies, and the error case sits at the bottom of the ladder, where it is easy to miss.

The constructor has a smaller version of the same awkwardness. Once the SimpleDateFormat branch is ruled out, it splits again on whether style_ is null, and both sides call DateFormat.getTimeInstance, one with the style and one without. The no-argument form is documented as using the default formatting style for the default locale, which is what passing DateFormat.DEFAULT to the one-argument form requests. So the two branches are really one call with a fallback value.

I want the name-to-constant pairs held as data, in a private static map filled once when the class is initialised. The style branch then becomes a lookup followed by a single null check that leads to the existing throw. I considered pulling the chain out into a helper method, but that only moves the ladder elsewhere with its repetition intact. An enum would also work, yet it adds a type for four integers that DateFormat already names, and its own lookup signals an unknown name with an exception that would need translating.

For the constructor I fold the two time-instance branches into one and choose the argument with a conditional: DateFormat.DEFAULT when style_ is null, otherwise style_. One operand is an int and the other an Integer, so the expression has type int and style_ is unboxed only when it is not null. I prefer this to initialising style_ itself to the default, because the field is visible within the package and a null there currently means that no style was given. The comment about the style governing only the time fields still holds, and gains a line on the fallback.

Take the value LONG. Under the present lines it fails the SHORT and MEDIUM tests, matches the third, and style_ becomes DateFormat.LONG. With the map, the lookup returns that same Integer and the null check passes over the throw. Now take lower-case short. Today it matches none of the four tests and reaches the else, which throws with the ERR_UNKNOWN_STYLE_VALUE text and code 11211. With the map, the key is absent, the lookup gives null, and the same throw runs with the same arguments. HashMap compares string keys by equals, so matching stays exact and case-sensitive. The comment there speaks of falling through to an error branch, so it needs rewording.

One detail does differ inside the object: for an unknown name, style_ is set to null just before the exception, where today it is left untouched. The options are probably parsed only while the formatter is being constructed, in which case the exception means no caller ever receives that instance. I see no reason to add a temporary variable to guard against it.

Sharing the map between instances is safe, because it is written only in the static initialiser and afterwards only read. It stays private, so nothing outside the class can alter it or come to depend on it. The existing fields keep their names, types and visibility, and the only other requirement is importing HashMap and Map.

A test should pin down what must not move. For each of the four names, the formatted output should equal that of DateFormat.getTimeInstance with the matching constant under the same locale and zone. Options that carry no style should format as DateFormat.getTimeInstance() does. An unknown name, and a known one in lower case, should both still raise the runtime exception. Comparing against DateFormat rather than literal strings keeps such tests independent of the locale data in the running Java version.

@@ -13,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -24,6 +26,17 @@
   Integer style_;
   String options_;
 
+  // The names accepted by the style option, with the DateFormat constant each one stands for.
+  private static final Map<String, Integer> STYLES = new HashMap<String, Integer>();
+
+  static
+  {
+    STYLES.put("SHORT", Integer.valueOf(DateFormat.SHORT));
+    STYLES.put("MEDIUM", Integer.valueOf(DateFormat.MEDIUM));
+    STYLES.put("LONG", Integer.valueOf(DateFormat.LONG));
+    STYLES.put("FULL", Integer.valueOf(DateFormat.FULL));
+  }
+
   public TimeFormatter(String custom)
   {
     options_ = custom;
@@ -34,14 +47,11 @@
     {
       dateFormat_ = new SimpleDateFormat(pattern_);
     }
-    else if (style_ != null)
-    {
-      // Here the style governs only the time fields; no date part is printed.
-      dateFormat_ = DateFormat.getTimeInstance(style_);
-    }
     else
     {
-      dateFormat_ = DateFormat.getTimeInstance();
+      // Here the style governs only the time fields; no date part is printed. Without a style
+      // option the default time style applies.
+      dateFormat_ = DateFormat.getTimeInstance(style_ == null ? DateFormat.DEFAULT : style_);
     }
 
     if (timeZone_ != null)
@@ -103,25 +113,10 @@
       }
       else if (token.equals("style"))
       {
-        // Style names are matched exactly and are case-sensitive, so "short" falls through to the
-        // error branch.
-        if (value.equals("SHORT"))
-        {
-          style_ = Integer.valueOf(DateFormat.SHORT);
-        }
-        else if (value.equals("MEDIUM"))
-        {
-          style_ = Integer.valueOf(DateFormat.MEDIUM);
-        }
-        else if (value.equals("LONG"))
-        {
-          style_ = Integer.valueOf(DateFormat.LONG);
-        }
-        else if (value.equals("FULL"))
-        {
-          style_ = Integer.valueOf(DateFormat.FULL);
-        }
-        else
+        // Style names are matched exactly and are case-sensitive, so "short" is not found and
+        // raises the error.
+        style_ = STYLES.get(value);
+        if (style_ == null)
         {
           throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnlyNoLogging(Messages.getText("ERR_UNKNOWN_STYLE_VALUE", value), null, 11211);
         }
